The venue debug screen takes bad coordinates without complaint. Typing something like "42,3475" or "abc" as the latitude or longitude silently stores 0.0, and an impossible latitude such as 423.475 is accepted as it stands. When the device has no location to give, coordinates that were already set are also reset to 0.0. In each case the in-venue check then runs for the wrong place. Unusable input should be refused with a message saying what is allowed, leaving the dialog open for correction. A missing location should leave the current coordinates alone.

Both coordinate dialogs do the same thing when Set is pressed: they take the text of the EditText, call toDoubleOrNull on it and fall back to 0.0 when the result is null. The value goes straight into mLatitude or mLongitude, and the preference summary is updated from it. A typing mistake is therefore turned into a coordinate, and the only sign of it is a summary that reads 0.0.

This matters because 0.0 is a perfectly valid latitude and longitude. The screen exists to check in-venue detection, so somebody who mistypes a coordinate gets an answer for a point they never asked about. A negative answer then looks like a detection problem when it is really an input problem. The fallback hides exactly the information that the person debugging needs.

The second gap is range. Any text that parses is stored, whatever its size. A latitude of 423.475, which is easily produced by a misplaced decimal point, is kept as it is although latitudes end at 90 degrees. Kotlin's toDoubleOrNull also accepts the text "NaN" and returns the corresponding Double, so even a value that is not a number can become the current latitude today.

The third gap is the location callback. It computes location?.latitude ?: 0.0, and the same for the longitude, so a null location overwrites whatever the fields held. If I type 42.3475, and a reload then asks for the location and receives null, the latitude becomes 0.0. A null location says nothing about where the device is, so it is no reason to discard a coordinate that was set on purpose.

For the callback, the smallest correct step is to fall back to the field itself instead of to 0.0. I still want the summary to be written in the null case, because the summary then always shows the value that the lookup will use. When nothing has been set yet, the fields are 0.0, so the summary after a null location is "0.0", just as it is now. A non-null location is taken over as before.

For the dialogs, I could keep the listener passed to setPositiveButton and simply skip the assignment when the text is unusable. That protects the field, but an AlertDialog closes after any button press that goes through such a listener. The typed text would vanish and the user would have to notice that the summary had not changed. Clamping 423.475 to 90.0 would be no better, because it again replaces the input with a coordinate nobody asked for.

I therefore pass null as the listener to setPositiveButton and attach a click listener to the button itself once show() has returned the dialog. That listener decides whether to close. On an unusable value it sets the error property of the EditText, which is the platform's usual way of marking a field, and leaves the dialog open. On a good value it hands the number over and calls dismiss(). The button only exists after show(), so the order of these steps matters, and a short comment should explain the null.

The two dialogs differ only in the title, the starting value, the field they write and now the limit. Putting the new handling into both would double code that is already duplicated, so I move the common part into one private function, showCoordinateDialog. It takes the title, the current value, the limit and a lambda that receives the accepted value. showLatitudeDialog and showLongitudeDialog keep their signatures and still do their own assignment and summary update. The limits become two private constants, 90.0 and 180.0, next to the preference keys.

The range check is value in -limit..limit, applied through takeIf to the parsed value, so a failed parse and an out-of-range number both end up as null and share one path. Both ends are included, because 90, -90, 180 and -180 are real coordinates. NaN does not fall inside the range, and neither does an infinite value, so neither needs a case of its own. A deliberately typed 0.0 is still accepted, since only the silent replacement is wrong.

Take a latitude of 42.3475 and the text "42,3475" with a comma. Today toDoubleOrNull returns null, mLatitude becomes 0.0, the summary reads "0.0" and the dialog closes. Afterwards mLatitude stays 42.3475, the summary is untouched, and the open dialog shows "Enter a number from -90.0 to 90.0". With the text "423.475", today's code stores 423.475, while the new check refuses it in the same way. The text "-71.0969" in the longitude dialog gives -71.0969 and a closed dialog both before and after.

Existing use should not suffer. The start test pairs VENUE_LAT with "42.3475" and VENUE_LONG with "-71.0969", and both are within their limits. The titles and the "Set" label stay the same. If that test goes through the dialogs, it probably presses the positive button, and such a press still stores the value. Code that called the DialogInterface listener directly would behave differently, but that would be an unusual way to drive a dialog, and it still has to be checked. The comments that describe the 0.0 fallback, both in the callback and above the latitude dialog, become false and have to be rewritten, and the file header should mention the new rule.

A test should set a good latitude, enter "abc", press Set and verify that the summary is unchanged, the dialog is still showing and the field has an error. Correcting the text in that same dialog and pressing Set again should then store the value and close it. I would add 90 and 90.1 for the latitude, and 120 for the longitude, to pin the inclusive bound and prove that the two limits are not swapped. For the callback, a null location after a typed coordinate should leave both summaries at the typed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug preference screen for checking in-venue detection. Latitude and longitude live in
  * two fields. They are filled from the device location when coarse location permission is granted,
- * or typed in through dialogs. The in-venue preference sends them to InVenueProvider and shows the
+ * or typed in through dialogs. A missing location, or typed text that is not a valid coordinate,
+ * leaves them unchanged. The in-venue preference sends them to InVenueProvider and shows the
  * returned in_venue value. In debug builds the provider's debug text also goes into a second
  * preference, which copies itself to the clipboard when tapped. The lookup in
  * loadLocationIntoPreferences does not wait for the location callback, so it uses whatever the
@@ -40,6 +41,12 @@
         const val VENUE_IN_VENUE = "preference_venue_in_venue"
         const val VENUE_IN_VENUE_DEBUG = "preference_venue_in_venue_debug"
 
+        /**
+         * Largest absolute values, in degrees, that the dialogs accept.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): VenueDebugFragment {
             return VenueDebugFragment().apply {
@@ -94,13 +101,13 @@
         if (PermissionUtil.checkPermission(CoreModule.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
             GeocodeUtil.getLocation(CoreModule.appContext) { location ->
                 findPreference<Preference>(VENUE_LAT)?.apply {
-                    // A null location sets both coordinates to 0.0 rather than leaving the
-                    // previous ones.
-                    mLatitude = location?.latitude ?: 0.0
+                    // A null location leaves both coordinates as they are; the summaries then
+                    // show the values still in use.
+                    mLatitude = location?.latitude ?: mLatitude
                     updatePreferenceSummaryMainThread(this, mLatitude.toString())
                 }
                 findPreference<Preference>(VENUE_LONG)?.apply {
-                    mLongitude = location?.longitude ?: 0.0
+                    mLongitude = location?.longitude ?: mLongitude
                     updatePreferenceSummaryMainThread(this, mLongitude.toString())
                 }
             }
@@ -144,41 +151,55 @@
     }
 
     /**
-     * Prefills the current latitude; on Set, text that does not parse as a Double, e.g. "abc",
-     * stores 0.0. The in-venue lookup is not re-run until that preference is tapped.
+     * Prefills the current latitude; on Set, text that is not a number from -90 to 90, e.g. "abc",
+     * is refused and the latitude is kept. The in-venue lookup is not re-run until that preference
+     * is tapped.
      */
     private fun showLatitudeDialog(preference: Preference) {
+        showCoordinateDialog("Set Latitude", mLatitude, MAX_LATITUDE) { latitude ->
+            mLatitude = latitude
+            updatePreferenceSummaryMainThread(preference, mLatitude.toString())
+        }
+    }
+
+    /**
+     * Works the same way as the latitude dialog, but for the longitude field and -180 to 180.
+     */
+    private fun showLongitudeDialog(preference: Preference) {
+        showCoordinateDialog("Set Longitude", mLongitude, MAX_LONGITUDE) { longitude ->
+            mLongitude = longitude
+            updatePreferenceSummaryMainThread(preference, mLongitude.toString())
+        }
+    }
+
+    /**
+     * Passes the typed value to onSet and closes only when it is a number from -limit to limit.
+     * Otherwise the dialog stays open and the input shows an error.
+     */
+    private fun showCoordinateDialog(title: String, current: Double, limit: Double, onSet: (Double) -> Unit) {
         context?.let { context: Context ->
             val input = EditText(context).apply {
-                setText(mLatitude.toString())
-            }
-
-            AlertDialog.Builder(context)
+                setText(current.toString())
+            }
+
+            // A listener passed to setPositiveButton would always close the dialog, so the click
+            // is handled on the button itself, which exists only after show().
+            val dialog = AlertDialog.Builder(context)
                     .setView(input)
-                    .setTitle("Set Latitude")
-                    .setPositiveButton("Set", { dialog: DialogInterface, i: Int ->
-                        mLatitude = input.text.toString().toDoubleOrNull() ?: 0.0
-                        updatePreferenceSummaryMainThread(preference, mLatitude.toString())
-                    }).show()
-        }
-    }
-
-    /**
-     * Works the same way as the latitude dialog, but for the longitude field.
-     */
-    private fun showLongitudeDialog(preference: Preference) {
-        context?.let { context: Context ->
-            val input = EditText(context).apply {
-                setText(mLongitude.toString())
-            }
-
-            AlertDialog.Builder(context)
-                    .setView(input)
-                    .setTitle("Set Longitude")
-                    .setPositiveButton("Set", { dialog: DialogInterface, i: Int ->
-                        mLongitude = input.text.toString().toDoubleOrNull() ?: 0.0
-                        updatePreferenceSummaryMainThread(preference, mLongitude.toString())
-                    }).show()
+                    .setTitle(title)
+                    .setPositiveButton("Set", null)
+                    .show()
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val coordinate = input.text.toString().toDoubleOrNull()
+                        ?.takeIf { value -> value in -limit..limit }
+                if (coordinate == null) {
+                    input.error = "Enter a number from -$limit to $limit"
+                } else {
+                    onSet(coordinate)
+                    dialog.dismiss()
+                }
+            }
         }
     }
 }
